Several page types in the tabbed pager share one title array: types 2 and 20 both show the course tab titles, 3 and 35 the master titles, 31 and 37 the course detail titles. A screen that reuses a type's pages, such as the collection screen on type 20, cannot give its tabs its own labels. The only way to do that now is a new page type wired through all three switches. Callers should be able to supply their own tab labels for an existing type. Any label they leave out keeps its default, and the number of pages stays the same.

The adapter takes its whole behaviour from one integer, pageType. getItem picks a FragmentFactory builder for it, getCount picks a title array and returns its length, and getPageTitle indexes the same array by position. Titles and count therefore come from a single source per type. That keeps them in step, but it also means labels are tied to the type. Types 2 and 20 both read getCourseTabTitles, 3 and 35 both read getMasterTitles, and 31 and 37 both read getCourseDetailTitles. The collection activity builds the adapter with type 20, and the knowledge fragment builds it with type 2. Both therefore show identical tab text, even though the builder is told which type it serves.

Today the only way to give a screen different labels is a new type number. That type has to be added to all three switches and given a FragmentFactory title array of its own. The header comment already warns about this: missing one switch yields a zero count, a null fragment or a null title. Relabelling tabs should not need that much coordination.

My plan is an optional array of title overrides, passed through a new four-argument constructor that takes the Bundle as well. The existing three-argument constructor becomes a delegate that passes null overrides. The two-argument constructor keeps delegating to the three-argument one. Every current call site, whether it uses (fm, 37, bundle) or (fm, 20), compiles as before and gets exactly what it gets now. I considered a constructor taking only (fm, pageType, String[]). I rejected it because a caller passing a literal null there would clash with the (fm, pageType, Bundle) form. With four arguments there is no such clash, and this(fm, pageType, args, null) resolves to the single four-argument constructor.

The overrides only relabel. getCount does not look at them, so the page count is still the length of the type's title array. It stays in step with the builders in getItem, which probably rely on positions below that length. If override arrays could set the count, a longer override would ask a builder for a position it may not handle. For that reason, entries past the count are simply never read, because the pager never asks for those positions. I am adding a sentence to the comment in getCount so the next reader knows the overrides cannot move it.

In getPageTitle the type's own title is still looked up first, exactly as now, so the existing comment about the position staying below the count remains true. After that lookup, an override is used if the array is present, the position is inside it, and the entry at that position is not null. Otherwise the default title is returned. This lets a caller rename just one tab, for example with new String[]{"Saved", null}. Position 0 then shows "Saved", and position 1 shows the type-20 entry from getCourseTabTitles at index 1. Today position 0 would show getCourseTabTitles()[0]. With no overrides, the new condition fails at the null check, and every title is what the switch produces, character for character.

The constructor clones the array so a caller cannot change labels behind the pager's back after construction. A pager only refreshes titles on notifyDataSetChanged anyway, and the field is fixed for the adapter's life, like pageType and args. The field, the new constructor and the header comment each get a short note. The header says that the overrides relabel by position and never change the count, because the header is where the stay-in-step contract is described.

Some edge cases need checking. An override for an unlisted type is harmless: getCount gives 0 there, so getPageTitle is never called. An empty override array behaves like null. A shorter array covers only its leading positions. getItem is untouched, so fragment creation and the Bundle handling for types 13 and 37 stay as they are.

A test should build the adapter with type 20 and no overrides, and assert that each title equals getCourseTabTitles at the same index. It should also check that the count equals that array's length. With an override array holding one text and one null, position 0 should return the text, position 1 the default, and getCount should be unchanged. An override longer than the count should leave getCount unchanged too. Mutating the passed array after construction must not change the returned titles.

@@ -3,7 +3,8 @@
  * method builds each page, which title array sets the page count, and which array entry becomes
  * each tab title. getItem, getCount and getPageTitle switch on the same type, so they must stay in
  * step. A type added to one switch but not the others gives a zero count, a null fragment or a
- * null title. The optional Bundle is handed only to the builders for types 13 and 37.
+ * null title. The optional Bundle is handed only to the builders for types 13 and 37. An optional
+ * array of title overrides relabels tabs by position; it never changes the page count.
  */
 package com.pelbebex.gtmaster.adapter;
 
@@ -27,12 +28,29 @@
      * May be null when the two-argument constructor is used; only types 13 and 37 pass it on.
      */
     private Bundle args;
+    /**
+     * Optional tab labels that replace the type's own titles position by position; null when
+     * the caller keeps the defaults. Never changes the page count.
+     */
+    private String[] titleOverrides;
 
 
     public TypedFragmentPagerAdapter(FragmentManager fm, int pageType, Bundle args) {
+        // Delegates with no title overrides, so every tab keeps the type's own title.
+        this(fm, pageType, args, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller relabel tabs without adding a
+     * page type. Entry i replaces the title at position i; entries past the page count are
+     * ignored and null entries keep the default title.
+     */
+    public TypedFragmentPagerAdapter(FragmentManager fm, int pageType, Bundle args,
+                                     String[] titleOverrides) {
         super(fm);
         this.pageType = pageType;
         this.args = args;
+        this.titleOverrides = titleOverrides == null ? null : titleOverrides.clone();
     }
 
     public TypedFragmentPagerAdapter(FragmentManager fm, int pageType) {
@@ -96,7 +114,8 @@
         int count = 0;
         // The count must match the title array used in getPageTitle, or a title lookup runs past
         // the end of the array. For example, type 37 takes both its count and its titles from the
-        // course detail titles, the same array as type 31.
+        // course detail titles, the same array as type 31. Title overrides never change this
+        // count; they only relabel positions below it.
         switch (pageType) {
             case 2:
                 count = FragmentFactory.getCourseTabTitles().length;
@@ -173,6 +192,12 @@
                 break;
         }
 
+        // An override replaces the type's own title only for the positions it covers; a shorter
+        // or partly null override falls back to the title looked up above.
+        if (titleOverrides != null && position < titleOverrides.length
+                && titleOverrides[position] != null) {
+            return titleOverrides[position];
+        }
         return title;
     }
 }
